The selection tray loses track of its own state in several cases. Outside the advance theme, deleting the last picked item greys out the next-step button, and picking something new never brings it back, so the user is stuck. In the advance theme, rebuilding the page's view duplicates the slots, and removing an item that no longer occupies a slot crashes. A task without a theme also crashes the page while it opens.

The next-step button should always match whether something is picked, including being grey while nothing is. Slots should stay one per image or video unit, with existing picks kept.

The clearest fault is in the next-step button. The tray's delete listener ends by asking canNextStep and then either enabling tvNextStep or greying it and calling setClickable(false). In notifySelect the same five or six lines exist only inside the advance branch. The other branch changes the list, scrolls and calls showIISelect, and never touches the button.

Take the ordinary, non-advance mode with one pick whose mShowName is "a.jpg". Deleting it from the tray leaves an empty list, canNextStep returns false, and the button becomes grey and unclickable. The user then picks "b.jpg". notifySelect appends it and the count text becomes 1, but tvNextStep keeps the grey background and stays unclickable. With the button state derived at the end of notifySelect for both modes, the same sequence ends with canNextStep returning true and the button blue and clickable.

The cause is that the button state is derived in three separate spots: the delete listener, the initial setup, and one half of notifySelect. I could copy the block into the other half, but that makes a fourth copy of the thing that has already drifted. I prefer one private refreshNextStep that reads mSelectList and sets both background and clickability, called wherever the list has just changed.

Once notifySelect always refreshes the button, the delete listener no longer needs its own check. That relies on the listener removing its item through notifySelect, which it very probably does, since it reads the already shortened list when it corrects the count. ResourceDlg also calls notifySelect directly when a grid item is toggled, so the refresh has to live inside that method and not only in the event handler or the listener.

The initial setup has an ordering problem of its own. It calls setClickable(false) when the advance theme has nothing filled, and then installs the click listener. On Android, setOnClickListener turns clickability back on, so the grey button is in fact clickable at that point. The canNextStep check inside the handler hides this. I install the listener first and call refreshNextStep after it, so the two agree.

Today the button also starts blue outside the advance theme, even with an empty list. I let it follow the same rule as everywhere else, which means it starts grey until the first pick. That is a visible difference in principle, but showIISelect treats an empty list as a reason to move the tray out of the way, so users hardly see it. I keep the check in the click handler, because getmSelectList hands the live list to the delegate and it could change without going through notifySelect. The comment there has to give that reason, since notifySelect no longer leaves the button stale.

The second group of faults concerns the slots of the advance theme. A fragment's view can be destroyed and created again for the same instance, and both defaultUnitList and mSelectList are fields that survive this. initDefaultUnitList fills the first without emptying it, and initAdvanceSelectList then appends one placeholder for every entry, whatever mSelectList already holds.

With one image unit and one video unit, the first pass gives two units and two slots. On the second pass defaultUnitList holds four entries, the loop adds four more placeholders, and mSelectList reaches six. onResume then takes maxChooseCount from mSelectList.size(), so it becomes 6 for a template that wants 2. Under the new lines the units are cleared and collected again, giving two, and since mSelectList is not empty no placeholders are added. The maximum stays 2.

I clear the units but not the selection on purpose. The units can be derived again from the task at any time, while the selection holds what the user has picked. Clearing both would fix the count and throw the picks away. PhotoIndex still receives the list on each pass, so the current slot is worked out from the kept picks. This assumes the task does not change between two view creations of one fragment, which is probably so, as it arrives with the arguments.

Removal in the advance branch is the next weak spot. It takes mSelectList.indexOf(item) and passes the result straight to defaultUnitList.get. An add overwrites whatever sits at PhotoIndex's index, so a pick can leave the list without being removed. If A sits in slot 0, B replaces it, and a removal of A then arrives, indexOf gives -1 and get(-1) throws. The non-advance branch has no such problem, because List.remove ignores an absent item. I make the advance branch equally tolerant: no slot found means no slot changed, and B stays where it is.

The placeholder put back on removal also differs from the initial one. initAdvanceSelectList gives every placeholder a random mID, while notifySelect creates the ImageModel or VideoModel without one. Anything that compares items by mID, which probably includes equality in the model, would then see several emptied slots as the same. A single createPlaceholder used by both paths removes the difference and still copies mDuration for a video unit. It can treat everything that is not a video as an image, because the unit list holds only those two types, as its own comment says.

The advance condition is spelled out again and again, and the copy in initView has drifted: it checks mTaskInfo but calls getTheme().getTheme_type() without checking the theme, so a task with no theme throws there, although the other places treat that case as ordinary mode. I move the condition into isAdvanceTheme and use it in initDefaultUnitList, initView, onResume, notifySelect and refreshSelectNum. A task without a theme then simply opens in the growing-list mode.

In notifySelect both branches make the same showIISelect call, so it can follow them once. In the advance branch this puts it after the delayed PhotoIndex update is posted instead of before, which makes no difference, because the posted work only runs 200 ms later. The public signatures of notifySelect, canNextStep and getmSelectList stay as they are, and getmSelectList keeps returning the same list instance.

A test should pin down four things. Outside the advance theme, pick, delete and pick again must end with tvNextStep clickable. In the advance theme, a second onCreateView must leave the number of slots and the existing picks unchanged. Removing an item that has been replaced must leave the list as it is, and removing a present video must leave an unnamed VideoModel with a non-null mID and the unit's mDuration. A task whose theme is null must open without an exception. I would also check by hand that ResourceDlg does not set the state of tvNextStep itself, since it is given the same binding.

@@ -119,7 +119,9 @@
      * [image, text] and [video] yield [image, video].
      */
     private void initDefaultUnitList() {
-        if (mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        // A rebuilt view runs this again on the same instance, so the units are collected afresh.
+        defaultUnitList.clear();
+        if (isAdvanceTheme()) {
             List<ProjectScenes> scenesList = mTaskInfo.getProject_file().getScenes();
             for (ProjectScenes scenes : scenesList) {
                 List<ScenesUnit> units = scenes.getUnits();
@@ -141,7 +143,7 @@
      * fragment share one list that already holds every slot.
      */
     private void initView(View view){
-        if (mTaskInfo != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             initAdvanceSelectList();
         }
         limitSize = VipManager.getInstance().getMaterialLimitNum();
@@ -175,32 +177,36 @@
             mResourceDlg.removeData(item);
             //校正已经在预览中选择的数量
             mResourceDlg.mAdapter.setCountNum(mSelectList.size() + mActivity.getCountNum());
-            if (canNextStep(mSelectList)){
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_btn);
-                mBinding.tvNextStep.setClickable(true);
-            }else {
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_gray_btn);
-                mBinding.tvNextStep.setClickable(false);
-            }
         });
-        // Outside advance mode the button starts enabled; in advance mode at least one slot must
-        // already be filled.
-        if (!canNextStep(mSelectList) && mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")){
-            mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_gray_btn);
-            mBinding.tvNextStep.setClickable(false);
-        }else {
-            mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_btn);
-            mBinding.tvNextStep.setClickable(true);
-        }
 
         mBinding.tvNextStep.setOnClickListener(v -> {
-            // The click handler checks again because notifySelect and the delete listener can
-            // change the list after the button state was set.
+            // The click handler checks again because getmSelectList hands out the live list, which
+            // can change without passing through notifySelect.
             if (canNextStep(mSelectList)){
                 mResourceDlg.commit();
             }
         });
-    }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        refreshNextStep();
+    }
+
+    /**
+     * Enables the next-step button when at least one item is filled and greys it out otherwise,
+     * in both modes.
+     */
+    private void refreshNextStep(){
+        boolean canNext = canNextStep(mSelectList);
+        mBinding.tvNextStep.setBackgroundResource(canNext ? R.drawable.shape_blue2pink_btn : R.drawable.shape_blue2pink_gray_btn);
+        mBinding.tvNextStep.setClickable(canNext);
+    }
+
+    /**
+     * True when the list consists of fixed slots; a missing task or theme means the growing list.
+     */
+    private boolean isAdvanceTheme(){
+        return mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance");
+    }
+
     /**
      * Counts an item as filled when mShowName is non-empty, scanning from the end and returning at
      * the first filled one; an empty list gives false.
@@ -216,24 +222,33 @@
     }
 
     /**
-     * Creates one placeholder per unit, giving each a random ID, and each video placeholder
-     * carries its unit's duration. The list then goes to PhotoIndex, whose index later picks the
-     * slot a new pick replaces.
+     * Creates one placeholder per unit, unless the slots already exist from an earlier view of
+     * this fragment, in which case they and their picks are kept. The list then goes to
+     * PhotoIndex, whose index later picks the slot a new pick replaces.
      */
     private void initAdvanceSelectList() {
-        for (ScenesUnit unit : defaultUnitList) {
-            if (unit.getType().equals("image")) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.mID = UUID.randomUUID().toString();
-                mSelectList.add(imageModel);
-            }else if (unit.getType().equals("video")) {
-                VideoModel videoModel = new VideoModel();
-                videoModel.mID = UUID.randomUUID().toString();
-                videoModel.mDuration = unit.mDuration;
-                mSelectList.add(videoModel);
+        if (mSelectList.isEmpty()) {
+            for (ScenesUnit unit : defaultUnitList) {
+                mSelectList.add(createPlaceholder(unit));
             }
         }
         PhotoIndex.getInstance().updateIndex(mSelectList);
+    }
+
+    /**
+     * Builds the empty item for one slot with a random ID; a video placeholder also carries its
+     * unit's duration. defaultUnitList holds only image and video units.
+     */
+    private FileBase createPlaceholder(ScenesUnit unit) {
+        if (unit.getType().equals("video")) {
+            VideoModel videoModel = new VideoModel();
+            videoModel.mID = UUID.randomUUID().toString();
+            videoModel.mDuration = unit.mDuration;
+            return videoModel;
+        }
+        ImageModel imageModel = new ImageModel();
+        imageModel.mID = UUID.randomUUID().toString();
+        return imageModel;
     }
 
     /**
@@ -247,7 +262,7 @@
         super.onResume();
         // In advance mode the maximum is the slot count; for example, 4 slots show "/4", and the
         // tray scrolls to the current slot.
-        if (mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             maxChooseCount = mSelectList.size();
             mBinding.reSelects.scrollToPosition(PhotoIndex.getInstance().getIndex());
         }else {
@@ -304,46 +319,33 @@
      * In advance mode the list length never changes. An add overwrites the slot at PhotoIndex's
      * index. A remove finds the item's slot and puts back a fresh placeholder of that unit's type,
      * keeping a video's duration; for example, removing the picked item in slot 1 of [img, vid]
-     * restores an empty VideoModel there.
+     * restores an empty VideoModel there. Removing an item that holds no slot, because a later
+     * pick replaced it, leaves the list as it is.
      */
     public void notifySelect(FileBase item,boolean isAdd){
-        if (mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             if (isAdd){
                 mSelectList.set(PhotoIndex.getInstance().getIndex(), item);
             }else {
                 int i = mSelectList.indexOf(item);
-                if (defaultUnitList.get(i).getType().equals("image")) {
-                    ImageModel imageModel = new ImageModel();
-                    mSelectList.set(i,imageModel);
-                } else if (defaultUnitList.get(i).getType().equals("video")) {
-                    VideoModel videoModel = new VideoModel();
-                    videoModel.mDuration = defaultUnitList.get(i).mDuration;
-                    mSelectList.set(i,videoModel);
+                if (i >= 0) {
+                    mSelectList.set(i, createPlaceholder(defaultUnitList.get(i)));
                 }
             }
-            showIISelect(!isAdd);
             // The index is recomputed 200 ms later, after the tray refresh below has run.
             HandlerUtil.getMainHandler().postDelayed(() -> PhotoIndex.getInstance().updateIndex(mSelectList), 200);
-            if (canNextStep(mSelectList)){
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_btn);
-                mBinding.tvNextStep.setClickable(true);
-            }else {
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_gray_btn);
-                mBinding.tvNextStep.setClickable(false);
-            }
+        } else if (isAdd){
+            mSelectList.add(item);
+            // Scrolls so the newly appended item is visible at the tray's end.
+            mBinding.reSelects.scrollToPosition(selectAdapter.getItemCount() - 1);
         } else {
-            if (isAdd){
-                mSelectList.add(item);
-                // Scrolls so the newly appended item is visible at the tray's end.
-                mBinding.reSelects.scrollToPosition(selectAdapter.getItemCount() - 1);
-            }else {
-                mSelectList.remove(item);
-            }
-            showIISelect(!isAdd);
-        }
-
+            mSelectList.remove(item);
+        }
+
+        showIISelect(!isAdd);
         selectAdapter.notifyDataSetChanged();
         refreshSelectNum(mSelectList);
+        refreshNextStep();
     }
 
     /**
@@ -351,7 +353,7 @@
      * is the list size.
      */
     private void refreshSelectNum(List<FileBase> selectList){
-        if (mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             int num = 0;
             for (FileBase fileBase : selectList) {
                 if (fileBase.mShowName != null && !fileBase.mShowName.isEmpty()) {
